Collection targets typed as Queue, Deque, BlockingQueue or BlockingDeque cannot be filled from a JSON array today. No branch picks a concrete class for them, so they end in a "create instane error" exception. They should get a sensible empty queue and be filled like lists and sets are.

The private factory picks a concrete collection by asking whether the requested class can hold a given implementation. It tries HashSet, LinkedHashSet, TreeSet and ArrayList in turn, then EnumSet. None of those implement Queue or Deque, so a request for Queue<String> or Deque<Integer> fails every check. It then probably falls to the reflective no-argument construction. An interface cannot be instantiated that way, so the result is the IllegalArgumentException naming the class. BlockingQueue and BlockingDeque fail the same way, and so do the abstract AbstractSequentialList and AbstractQueue.

The fix follows the existing pattern: two more isAssignableFrom checks placed directly after the ArrayList one. I choose LinkedList for the plain queue types rather than ArrayDeque. LinkedList covers Queue and Deque in one check and accepts null elements. Element conversion can probably produce null for a JSON null, and ArrayDeque would throw on that. For the blocking interfaces I use LinkedBlockingDeque. It satisfies both BlockingQueue and BlockingDeque, and by default it is unbounded, so a long array never hits a capacity limit. Blocking queues reject null by contract anyway, so that is the expected behaviour for those targets.

Order matters, and so does what the new checks do not catch. Every class that LinkedList can be assigned to was already matched earlier, with four exceptions: LinkedList itself, Queue, Deque and AbstractSequentialList. List, AbstractList, Collection, Iterable, Cloneable, Serializable and Object still resolve to HashSet or ArrayList as before. LinkedList itself now comes from the new branch rather than reflection, but the resulting type is the same. The LinkedBlockingDeque check is the only one that can match BlockingQueue, BlockingDeque and AbstractQueue. Concrete queue classes such as PriorityQueue do not match either check and keep their current handling. Tests should pin down that List still gives ArrayList and that Set still gives HashSet. They should also cover Queue, Deque, BlockingQueue and BlockingDeque.

For example, a JSON array of "a" and "b" with target Queue<String> currently throws the "create instane error, class java.util.Queue" exception. With the new checks it gives a LinkedList holding the two converted elements in array order. A target of BlockingQueue<String> gives a LinkedBlockingDeque with the same contents.

@@ -16,7 +16,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class b implements i, j {
     public final boolean a(Class<?> clazz) {
@@ -72,6 +74,14 @@
             return new TreeSet();
         if (clazz.isAssignableFrom(ArrayList.class))
             return new ArrayList();
+        // Queue and Deque fail every check above. LinkedList serves both and, unlike ArrayDeque,
+        // accepts null elements.
+        if (clazz.isAssignableFrom(LinkedList.class))
+            return new LinkedList();
+        // BlockingQueue and BlockingDeque get an unbounded LinkedBlockingDeque. These types
+        // reject null elements by contract.
+        if (clazz.isAssignableFrom(LinkedBlockingDeque.class))
+            return new LinkedBlockingDeque();
         // EnumSet needs its element class, which is taken from the first type argument.
         if (clazz.isAssignableFrom(EnumSet.class)) {
             Type elementType = Object.class;
